The device ID provider has its service contract written inline as bare literals. The package and class name are typed out in the bind call. The interface token string is repeated in both transactions. The two transaction codes appear only as the numbers 3 and 1, and only a comment elsewhere says what each one means. A reader has to match numbers to comments, and anyone changing the token risks updating one copy and not the other. Please make the service contract readable and defined once, without changing what is sent to the service or what callers get back.

Right now getOpenId builds an Intent with the package "com.zui.deviceidservice" and the class "com.zui.deviceidservice.DeviceidService" written straight into the setClassName call. It then runs two raw Binder transactions. Each one writes the same token string, "com.zui.deviceidservice.IDeviceidInterface", and calls proxy.remote.transact with a bare integer: 3 for the support query and 1 for the ID string. The only explanation of those numbers is a line comment above each block, and those comments sit several lines away from the transact calls.

This is a readability problem, not a behaviour problem. The token is duplicated, so the two copies can drift apart. A token mismatch would not fail at compile time. The service would most likely reject the call at runtime, and because this method swallows RemoteException, the result would just be a quiet null. The transaction numbers are worse. Nothing in the call itself says that 3 means "is supported" and 1 means "get the ID", so anyone checking the order of the two calls has to scroll back to the comments.

I want each part of the contract to have a name in one place. I will add private static final constants at the top of the class: the service package, the service class, the interface descriptor, and the two transaction codes. Each gets a short doc comment saying what it is for. The bind call, both writeInterfaceToken calls and both transact calls will then use those names. Keeping the constants private matters. The three public fields and getOpenId are what other code can reach, and I do not want to widen that surface just to tidy up literals.

I also considered pulling the shared parcel-handling into a helper method, since both blocks repeat the obtain, write token, transact, readException and recycle sequence. I am not doing that here. The two blocks read different reply types, an int for the first and a string for the second, and they handle RemoteException differently: the first turns it into "unsupported", the second prints it. A helper would need either a callback or two variants, and that is a structural change, not a textual one. Naming the values already removes the duplication that can actually go wrong.

The values have to stay exactly the same, because they are the wire contract with an external service. SERVICE_PACKAGE gets "com.zui.deviceidservice", SERVICE_CLASS gets "com.zui.deviceidservice.DeviceidService", INTERFACE_DESCRIPTOR gets "com.zui.deviceidservice.IDeviceidInterface", TRANSACTION_IS_SUPPORTED is 3 and TRANSACTION_GET_ID is 1. The order of calls and the flags passed to transact (0) do not change, and neither does the bind flag Context.BIND_AUTO_CREATE.

Take a device where the service is bound and reports support. Today the first call sends transact(3, …) with the literal token and then transact(1, …). With the named constants the same two calls go out, with the same codes and the same token bytes, so the reply parcels and the returned ID string are identical. For a null context, a failed bind or a missing service object, the early returns and null checks are untouched, so those cases still return null exactly as before.

The inline comments need updating so they stay true. "Transaction 3 asks the service whether IDs are available" will refer to the named code instead of a number, so the number is no longer stated in two places. The same goes for the comment above the second transaction. The class header does not mention the literals, so it can stay as it is. The IllegalArgumentException message is also left alone, since callers or tests may match on it.

A test with a fake IBinder inside DeviceIdProxy should record the codes passed to transact and the interface token read back from the data parcel. It should assert the sequence 3 then 1 and the exact descriptor string for both calls. That test would have passed before this change and must still pass after it, which is the point: the test pins down that renaming does not touch the protocol. A second case should make the fake reply with a zero int and confirm that only code 3 is sent and that null comes back.

@@ -20,6 +20,21 @@
 import zui.DeviceIdProxy;
 
 public final class ZuiDeviceIdProvider implements OpenIdProvider {
+    /** Package that hosts the vendor device ID service. */
+    private static final String SERVICE_PACKAGE = "com.zui.deviceidservice";
+
+    /** Service component bound to read the device ID. */
+    private static final String SERVICE_CLASS = "com.zui.deviceidservice.DeviceidService";
+
+    /** Interface token that every transaction to the service must start with. */
+    private static final String INTERFACE_DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+    /** Transaction code that returns the ID string. */
+    private static final int TRANSACTION_GET_ID = 1;
+
+    /** Transaction code that asks whether IDs are available; a non-zero int means yes. */
+    private static final int TRANSACTION_IS_SUPPORTED = 3;
+
     public ServiceHolder connection;
     public boolean bound;
     public boolean connected;
@@ -33,7 +48,7 @@
             holder.context = context;
             holder.connection = new HolderConnection(holder);
             Intent intent = new Intent();
-            intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
+            intent.setClassName(SERVICE_PACKAGE, SERVICE_CLASS);
             // bindService only starts the connection, so connection.service may still be null when
             // it is read below on this same call.
             connected = holder.context.bindService(intent, holder.connection, Context.BIND_AUTO_CREATE);
@@ -42,7 +57,7 @@
 
         if (!connected) return null;
 
-        // Transaction 3 asks the service whether IDs are available
+        // TRANSACTION_IS_SUPPORTED asks the service whether IDs are available
         boolean supported;
         try {
             DeviceIdInterface service = connection.service;
@@ -51,8 +66,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    proxy.remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(INTERFACE_DESCRIPTOR);
+                    proxy.remote.transact(TRANSACTION_IS_SUPPORTED, data, reply, 0);
                     // readException throws if the service reported an error; the finally recycles
                     // both parcels whether or not it does.
                     reply.readException();
@@ -73,7 +88,7 @@
             throw new IllegalArgumentException("Context is null, must be new OpenDeviceId first");
         }
 
-        // Transaction 1 returns the ID string
+        // TRANSACTION_GET_ID returns the ID string
         String openId = null;
         try {
             DeviceIdInterface service = connection.service;
@@ -83,8 +98,8 @@
                 Parcel reply = Parcel.obtain();
                 String id;
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    proxy.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(INTERFACE_DESCRIPTOR);
+                    proxy.remote.transact(TRANSACTION_GET_ID, data, reply, 0);
                     reply.readException();
                     id = reply.readString();
                 } finally {
